ProgressFraction.invoke spells out the same easing-and-clamp expression once for every kind and again for the default, although the kinds differ only in how kind 5 reads the completed flag. Any adjustment to the curve or the bounds has to be repeated in every copy, and a missed one would make progress indicators disagree without any error. The formula should be stated once, with kind 5's difference easy to spot. Every kind, including unlisted ones, must return exactly what it returns today.

The invoke method switches on kind, and every branch ends in the same expression: 1.0F if the completed flag is true, otherwise the current progress passed through the linear-out-slow-in easing and clamped between 0.0F and 1.0F. Cases 0 to 8 and the default each carry their own copy, so the formula stands there ten times. Only case 5 departs from the rest, and only in its condition, where it calls ProfileUiHelpers.readFlag instead of casting getValue to Boolean. That one real difference sits in the middle of near-identical long lines, where it is easy to miss.

The cost shows up when the formula changes. If someone picks another easing curve or a different upper bound, ten lines have to move together, and nothing complains when one is left behind. The community post card builds this with kind 2 and the profile tabs content with kind 4, so a half-applied change would show up as two indicators filling differently for the same progress, with no exception to point at the cause.

I want two small private methods: isCompleted, which decides how the flag is read, and easedProgress, which holds the easing and the clamp. Then invoke is a single conditional over the two. A smaller step would be to keep the switch with just case 5 and a default, but that still leaves two copies of the formula, which is the very thing that can drift. Since kind only influences the flag read, the test on kind belongs in isCompleted and nowhere else. I give the 5 a name, READ_FLAG_KIND, so the exception is explained where it is declared.

It is tempting to drop the special case altogether and read the flag one way for everyone. I am not doing that. readFlag probably does the same cast, but that still has to be checked in ProfileUiHelpers, and this work does not need the answer. Keeping the call for kind 5 means any difference in how it treats an odd value survives. For the same reason the kind field and the constructor signature stay as they are: callers pass a kind as the third argument and should go on doing so.

The order of reads matters too. Today the conditional reads the completed state first and touches progress only when the flag is false. If these are observed Compose state, which is likely given the easing import, reading progress after completion would probably subscribe the caller to changes it no longer needs. So I call easedProgress inside the false arm of the conditional instead of storing its result in a local beforehand. A null from getValue still fails on unboxing for the kinds that cast, just as it does now.

Take kind 2 with the flag false and progress 0. The present code enters case 2, the curve maps 0 to 0, the clamp leaves it alone, and the caller gets a boxed 0.0F. In the new form isCompleted takes the casting path and yields false, easedProgress returns 0.0F, and it is boxed on return in the same way. With kind 5 and the flag true, both forms go through readFlag and give 1.0F without consulting progress. A kind such as 12 lands in the default today; afterwards it simply is not READ_FLAG_KIND, so it takes the casting path and the same formula.

A test should pin down that equivalence: for each kind from 0 to 8 and one value outside that range, a true flag gives 1.0F, a false flag with progress 0 gives 0.0F, and a false flag with progress 1 gives 1.0F. It is also worth asserting that the result is a Float, since invoke returns Object and callers probably cast it, and that progress is not read once the flag is true.

@@ -10,8 +10,13 @@
 
 public final class ProgressFraction implements Function0 {
    /**
-    * Every kind computes the same formula; kind 5 reads the completed flag through
-    * ProfileUiHelpers.readFlag instead of casting getValue to Boolean.
+    * The one kind that reads the completed flag through ProfileUiHelpers.readFlag.
+    */
+   private static final int READ_FLAG_KIND = 5;
+
+   /**
+    * Every kind, listed or not, computes the same formula; READ_FLAG_KIND differs only in how
+    * the completed flag is read.
     */
    public final int kind;
    public final FloatValueHolder2 progress;
@@ -26,35 +31,19 @@
       this.completed = completed;
    }
 
+   private boolean isCompleted() {
+      return this.kind == READ_FLAG_KIND ? ProfileUiHelpers.readFlag(this.completed) : ((Boolean)this.completed.getValue()).booleanValue();
+   }
+
+   private float easedProgress() {
+      // Easing comes before the clamp. The curve maps 0 to 0 and 1 to 1.
+      return MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
+   }
+
    @Override
    public final Object invoke() {
       // Full value once completed, otherwise the current progress clamped to [0, 1].
-      switch (this.kind) {
-         case 0:
-            // Easing comes before the clamp. The curve maps 0 to 0 and 1 to 1, so for example
-            // progress 0 returns 0. The float is boxed because invoke returns Object.
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 1:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 2:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 3:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 4:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 5:
-            // Gives the same result shape as the other kinds; only the way the flag is read
-            // differs.
-            return ProfileUiHelpers.readFlag(this.completed) ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 6:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 7:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         case 8:
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-         default:
-            // Any kind outside 0 to 8 also uses this formula.
-            return ((Boolean)this.completed.getValue()).booleanValue() ? 1.0F : MathUtils.clamp(EasingKt.getLinearOutSlowInEasing().transform(this.progress.currentValue()), 0.0F, 1.0F);
-      }
+      // Progress is read only while not completed. The float is boxed because invoke returns Object.
+      return this.isCompleted() ? 1.0F : this.easedProgress();
    }
 }
